The messaging channel config's validation only checks that each transport config still has a transport in the service. Several other broken setups pass silently. A second config for a transport type that already has one is never used, because lookups return the first. A config can name an authenticator the service does not hold. A transport the service holds can have no config at all, for example when it was added after the channel started, and messages for it then fail. Validation should report all of these so the configuration can be fixed before messages start failing.

Today `validateConfiguration` walks the `BTransportConfig` children. For each one whose transport type `getTransport` cannot resolve, it appends "No <type> transport;". That is the only check. Every other way the config can fail to carry messages produces no error text. The problems only show up later, at send time or not at all.

The first gap is duplicate configs. `getTransportConfig` returns the first child whose transport type matches. If a station ends up with two configs for one type, for example one added by hand next to the one `configureTransports` created, the second is dead. Its queue never receives a message and its authenticator id is never read. Nothing tells anyone that it is ignored. Validation is where that belongs. I also want the javadoc of `getTransportConfig` to say plainly that it returns the first match, because the duplicate rule rests on that.

The second gap is authenticators. `getAuthenticator` reads the config's authenticator id and asks the connection service for it, returning null when the service has none. A config whose id is non-empty but names nothing in the service looks fine to validation today. That config is simply unable to authenticate. An empty id is different: `configureTransports` deliberately gives non-connected transports an empty id, so an empty id must not be reported.

The third gap runs the other way, from the service's transports to the configs. `configureTransports` adds a config per service transport type on `started`, and provisioning probably calls it again after setting things up. A transport that appears at any other time has no config until someone runs it again. For such a type, `enqueueMessage` completes the message future exceptionally with "No <type> transport configured for messaging". `getMaxMessageSize`, `isQueueFull` and `isQueueEmpty` would dereference a null config. Validation can name that situation before a message ever gets there.

I am keeping the existing check and its text exactly as they are: "No " + type + " transport" followed by ';', once per config without a transport, in child order. Anything that parses or displays those errors sees the same strings for the same cases. The new reports use distinct wording that fits the same style. They are "Duplicate <type> transport config;", "No <authenticatorId> authenticator for <type> transport;" and "No <type> transport config;". The `prefix` parameter is unused by the existing code, and I leave it that way so the old text does not change.

For the loop, I collect the transport types seen so far in a `HashSet`. For each config I first do the existing transport check. Then, if `add` returns false, the config is a duplicate: I report it and skip the authenticator check, since its authenticator is never used. Only the first config of a type whose transport exists gets the authenticator check. A config whose transport is missing already carries an error, and its authenticator is irrelevant until that is fixed. After the loop, the same set tells me which service transport types have no config.

For the missing-config check, I walk `ccs.getTransports().getTransports()`, the same collection `configureTransports` walks. That way validation and configuration agree about which transports should have configs. `getTransport` here additionally filters by `getPlatformType()`. Had I used it, validation would demand less than `configureTransports` creates, and the two would drift apart. The service might hold more than one transport of a type. To avoid reporting the same type twice, I add each type to the set as I go and report only when the add succeeds. The set is private to this one validation run, so filling it further is harmless. When there is no connection service, `ifPresent` does nothing and no missing-config errors appear. In that case the existing check already reports every config as lacking its transport.

Both `configureTransports` and the new validation need the same rule for which authenticator a transport's config should carry: the connected transport's own id, else empty. `configureTransports` computes that inline with an `instanceof` and a cast. I am moving that rule into a small private static helper taking a `BAbstractTransport`, and `configureTransports` calls it. What `configureTransports` adds stays identical: the same type name, the same `BTransportConfig(type, authenticatorId)` arguments, and only for types with no config. The helper gives the rule one documented home next to `getTransportConfig`.

I considered two other options. One was making `configureTransports` drop duplicate configs or create missing ones during validation. Validation should not mutate the component tree, though, and deleting a config someone added by hand is not a decision this class should make on its own. The other was making `getMaxMessageSize` and the queue queries tolerate a missing config. That only hides the symptom. The point here is to surface the configuration fault, and callers of those methods keep whatever contract they have today.

Here is an example. Say the config holds two children of a type "mqtt", both with authenticator id "a1". The service holds an "mqtt" transport, an "http" transport and authenticator "a1", and `getTransport` resolves "mqtt". Today validation appends nothing. With the change it appends "Duplicate mqtt transport config;" for the second child, then "No http transport config;" from the service walk. The errors read "Duplicate mqtt transport config;No http transport config;".

A second example: a single "mqtt" config with id "gone". The service holds the "mqtt" transport but no authenticator "gone". Today: nothing. After: "No gone authenticator for mqtt transport;". If instead that config's transport were missing, the result would be only "No mqtt transport;", exactly as today, with no authenticator report on top.

The edge cases I checked: an empty authenticator id is never reported. A duplicate whose transport is missing gets both the old "No <type> transport;" and the duplicate report, in that order, because the old check runs first for every config as it always did. A config set that is complete and consistent still produces an empty builder. The class javadoc and the javadoc of `validateConfiguration` need to describe the broader checks. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The existing "No <type> transport;" text must be unchanged for a config without a transport. Duplicate configs must be reported once per extra config. An unknown non-empty authenticator id must be reported, and an empty one must not. A service transport with no config must be reported exactly once, even if two transports share the type. A fully configured channel, just after `configureTransports` with all authenticators present, must validate to an empty string. The test platform's messaging config subclass is probably the right fixture, since it already extends this class.

@@ -10,11 +10,15 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The messaging channel's config. Ad-hoc messages name the transport type they go over, so the
  * operation id here is the transport type: the config holds one transport config per transport of
- * the service, named after its type.
+ * the service, named after its type. Validation reports configs that cannot carry messages: configs
+ * of a transport the service does not hold, further configs of a type that already has one, configs
+ * naming an authenticator the service does not hold, and transports of the service with no config.
  */
 @NiagaraType
 public abstract class BMessageChannelConfig
@@ -37,9 +41,7 @@
         String type = transport.getTransportType();
         if (getTransportConfig(type) == null)
         {
-          String authenticatorId = transport instanceof BAbstractConnectedTransport
-            ? ((BAbstractConnectedTransport)transport).getAuthenticatorId() : "";
-          add(type, new BTransportConfig(type, authenticatorId));
+          add(type, new BTransportConfig(type, getAuthenticatorIdOf(transport)));
         }
       }
     });
@@ -54,7 +56,8 @@
   }
 
   /**
-   * The transport config of the transport type, or null.
+   * The first transport config of the transport type, or null. Any further config of the same
+   * type is never used; validation reports it.
    */
   protected BTransportConfig getTransportConfig(String transportType)
   {
@@ -66,6 +69,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The authenticator id a transport config of the transport gets: the transport's own if it is a
+   * connected transport, otherwise empty.
+   */
+  private static String getAuthenticatorIdOf(BAbstractTransport transport)
+  {
+    return transport instanceof BAbstractConnectedTransport
+      ? ((BAbstractConnectedTransport)transport).getAuthenticatorId() : "";
   }
 
   @Override
@@ -116,17 +129,69 @@
   }
 
   /**
-   * Reports each transport config whose transport the service does not hold.
+   * Reports the config if it names an authenticator the service does not hold. An empty
+   * authenticator id means the transport needs none.
+   */
+  private void validateAuthenticator(BTransportConfig config, StringBuilder errors)
+  {
+    String authenticatorId = config.getAuthenticatorId();
+    if (authenticatorId.isEmpty())
+    {
+      return;
+    }
+    if (getConnectionService().map(ccs -> ccs.getAuthenticator(authenticatorId)).orElse(null) == null)
+    {
+      errors.append("No ").append(authenticatorId).append(" authenticator for ")
+        .append(config.getTransportType()).append(" transport").append(';');
+    }
+  }
+
+  /**
+   * Reports each transport config whose transport the service does not hold, each further config
+   * of a transport type that already has one, each used config naming an authenticator the service
+   * does not hold, and each transport type of the service that has no config.
    */
   @Override
   public void validateConfiguration(String prefix, StringBuilder errors)
   {
+    Set<String> configuredTypes = new HashSet<>();
     for (BTransportConfig config : getChildren(BTransportConfig.class))
     {
-      if (getTransport(config.getTransportType()) == null)
+      String type = config.getTransportType();
+      BAbstractTransport transport = getTransport(type);
+      if (transport == null)
       {
-        errors.append("No ").append(config.getTransportType()).append(" transport").append(';');
+        errors.append("No ").append(type).append(" transport").append(';');
+      }
+      if (!configuredTypes.add(type))
+      {
+        errors.append("Duplicate ").append(type).append(" transport config").append(';');
+        continue;
+      }
+      if (transport != null)
+      {
+        validateAuthenticator(config, errors);
       }
     }
+    validateUnconfiguredTransports(configuredTypes, errors);
+  }
+
+  /**
+   * Reports each transport type of the service that has no transport config, once per type. The
+   * set of configured types is filled with the reported types as it goes.
+   */
+  private void validateUnconfiguredTransports(Set<String> configuredTypes, StringBuilder errors)
+  {
+    getConnectionService().ifPresent(ccs ->
+    {
+      for (BAbstractTransport transport : ccs.getTransports().getTransports())
+      {
+        String type = transport.getTransportType();
+        if (configuredTypes.add(type))
+        {
+          errors.append("No ").append(type).append(" transport config").append(';');
+        }
+      }
+    });
   }
 }
